When reading WAgrParceiro data goes wrong, nothing is logged about which read failed or what it was asked for. A failed lookup by PK turns into a bare RepositoryException. A combo row without a partner fails with an unexplained NullPointerException. The list and count reads let a DAOException escape with no hint of the user or partner filter involved. A DAO that does not implement IWAgrParceiroDAO shows up only as a ClassCastException. Operators need log entries that identify the failing operation and its inputs. Every result and exception callers see today must stay exactly the same.

This repository is a thin layer over the DAO that DAOFactory hands out for WAgrParceiro, and none of its failure paths leaves a trace. In getByPk a DAOException is wrapped in a RepositoryException and rethrown. The PK that was asked for is lost unless the caller happens to log it. getComboTOList wraps its failure the same way. Its loop also dereferences getParceiro() directly, so one row with no partner aborts the whole combo with a NullPointerException that names neither the row nor the cause. The five list and count methods cast the DAO to IWAgrParceiroDAO and let any DAOException pass straight through. The facade calls getList(), getList(usuario), getList(nomeParceiro) and getList(usuario, parceiro) and returns or iterates the results, so whatever context exists is lost by the time something reaches a log.

The goal is diagnostics, not new behaviour. Every method must return the same values and throw the same exception types it does today, and the log gets one entry at the moment of failure, carrying the inputs that matter. The file uses no logging library of its own, so I am taking java.util.logging from the standard library. That adds a dependency on nothing beyond the JDK. A single static Logger named after the class lets operators tune its level the usual way.

For getByPk I log at SEVERE inside the existing catch. The message includes the pk, and the DAOException is attached as the thrown object. Then I throw the same new RepositoryException(e) as before. For example, if getByPk(42) hits a DAO failure today, the caller gets a RepositoryException wrapping the DAOException and nothing is written. Afterwards the caller gets the identical RepositoryException, and the log holds "Falha ao buscar WAgrParceiro pela PK 42" with the stack trace of the cause. get(Identity) delegates to getByPk, so it gets this for free and needs no change. The null-identity shortcut still returns null without logging, which is right because nothing has failed.

getComboTOList needs two things. Its catch gets the same SEVERE log before wrapping. I considered logging the query object, but I do not know what its string form looks like, so I leave it out rather than risk an unreadable or huge message. The loop is the more interesting case. The documented behaviour is that a row with a null parceiro makes it throw a NullPointerException, and I must keep that. I only pull the partner into a local variable, log a WARNING naming the row's PK when it is null, and then dereference it exactly as before. Suppose a query returns rows with PK 3 and PK 7, and row 7 has no partner. Today the caller gets a NullPointerException from inside the loop with no indication of row 7. Afterwards the caller still gets a NullPointerException at the same point, but the log first says that WAgrParceiro PK 7 has no associated partner and that getComboTOList is going to fail. Skipping the row or substituting an empty name would be friendlier, but it would change what callers receive, and that is outside this task.

On success I add a FINE entry with the number of entries built. It is not written at default levels and helps when someone is chasing an empty combo. I compute it from retorno after the loop rather than from lista before it. That way a null list from the DAO still fails in the for statement exactly where it does now, instead of failing earlier in a size() call.

The cast to IWAgrParceiroDAO appears five times. I am moving it into one private helper that fetches the DAO and checks it with instanceof. If the check fails, the helper logs a SEVERE message with the concrete class name, or "null" if there is none, and the operation being attempted. Then it performs the same cast, so a wrong DAO still produces a ClassCastException and a null DAO still produces the later NullPointerException on the call. The helper takes the operation name as a string, so the message says which overload was involved, for instance getList(Usuario, String). I am keeping the helper private so no new public surface appears.

Each list and count method then becomes a try block around the helper call and the DAO call. The catch for DAOException logs at SEVERE and rethrows the same exception object with throw e. The methods keep their declared throws DAOException, and callers that handle it today see the same instance. I put the helper call inside the try on purpose. The helper declares throws DAOException, so the catch is always legal Java whether or not the individual DAO methods declare the checked exception themselves. A DAOException from DAOFactory.getDao is also then logged with the same context.

The messages carry what each overload was given. The user-based reads include the Usuario by string concatenation. I cannot rely on a particular accessor being there, and concatenation copes with a null user. The filtered reads include the parceiro string. getList("Norte") failing in the DAO today just throws. Afterwards it logs "Falha ao listar WAgrParceiro com filtro de parceiro Norte" and throws the same DAOException. getList() has no input, so its message only names the operation. getListCount gets its own wording so a count failure is not confused with a list failure.

add and remove are left alone. They always throw a fixed "Não implementado." RepositoryException, and logging that on every call would only add noise for what is a deliberate contract.

The comments stay true. The header still says the list and count methods let DAOException escape, and they do, because it is rethrown unchanged. The casts still depend on the DAO implementing the interface, and the getComboTOList Javadoc still correctly says a null parceiro throws a NullPointerException. Only imports for Level and Logger are needed, and nothing outside the file changes.

A test should pin down that behaviour is unchanged. It should check that getByPk and getComboTOList still throw RepositoryException whose cause is the original DAOException. A combo with a partnerless row should still throw NullPointerException. Each list and count method should rethrow the very same DAOException instance. A handler attached to the class's Logger should then confirm one SEVERE record per failure, with the pk, the parceiro filter or the operation name in the message, and one WARNING naming the PK of the partnerless row.

@@ -21,8 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WAgrParceiroEntityRepository implements IRepository<WAgrParceiroEntity> {
+
+	private static final Logger LOGGER = Logger.getLogger(WAgrParceiroEntityRepository.class.getName());
+
+	/**
+	 * Fetches the WAgrParceiro DAO and casts it to IWAgrParceiroDAO, logging which operation is
+	 * about to fail when the DAO does not implement that interface. The cast itself is unchanged.
+	 */
+	private IWAgrParceiroDAO getWAgrParceiroDAO(String operacao) throws DAOException {
+		Object dao = DAOFactory.getDao(WAgrParceiro.class);
+		if (!(dao instanceof IWAgrParceiroDAO)) {
+			LOGGER.severe("DAO de WAgrParceiro (" + (dao == null ? "null" : dao.getClass().getName())
+					+ ") não implementa IWAgrParceiroDAO; " + operacao + " vai falhar.");
+		}
+		return (IWAgrParceiroDAO) dao;
+	}
 
 	@Override
 	public void add(WAgrParceiroEntity entity) throws RepositoryException {
@@ -41,6 +58,7 @@
 					.findByPk(pk);
 			return new WAgrParceiroEntityFactory().create(agrParceiro);
 		} catch (DAOException e) {
+			LOGGER.log(Level.SEVERE, "Falha ao buscar WAgrParceiro pela PK " + pk, e);
 			throw new RepositoryException(e);
 		}
 	}
@@ -62,10 +80,17 @@
 					query.getQueryObject());
 			List<ComboTO> retorno = new ArrayList<ComboTO>(0);
 			for (WAgrParceiro agrParceiro : lista) {
-				retorno.add(new ComboTO(agrParceiro.getPK(), agrParceiro.getParceiro().getNomeParceiroFantasia()));
+				Parceiro parceiro = agrParceiro.getParceiro();
+				if (parceiro == null) {
+					LOGGER.warning("WAgrParceiro PK " + agrParceiro.getPK()
+							+ " sem parceiro associado; getComboTOList vai falhar.");
+				}
+				retorno.add(new ComboTO(agrParceiro.getPK(), parceiro.getNomeParceiroFantasia()));
 			}
+			LOGGER.fine("getComboTOList montou " + retorno.size() + " itens de WAgrParceiro.");
 			return retorno;
 		} catch (DAOException e) {
+			LOGGER.log(Level.SEVERE, "Falha ao montar a lista de combo de WAgrParceiro", e);
 			throw new RepositoryException(e);
 		}
 	}
@@ -74,25 +99,41 @@
 	 * Unlike getList() and getList(String), this returns Parceiro objects, not WAgrParceiro rows.
 	 */
 	public List<Parceiro> getList(Usuario usuario) throws DAOException {
-		IWAgrParceiroDAO dao = (IWAgrParceiroDAO) DAOFactory.getDao(WAgrParceiro.class);
-		return dao.getListusuario(usuario);
+		try {
+			return getWAgrParceiroDAO("getList(Usuario)").getListusuario(usuario);
+		} catch (DAOException e) {
+			LOGGER.log(Level.SEVERE, "Falha ao listar parceiros do usuario " + usuario, e);
+			throw e;
+		}
 	}
 
 	public int getListCount(Usuario usuario) throws DAOException {
-		IWAgrParceiroDAO dao = (IWAgrParceiroDAO) DAOFactory.getDao(WAgrParceiro.class);
-		return dao.getCount(usuario);
+		try {
+			return getWAgrParceiroDAO("getListCount(Usuario)").getCount(usuario);
+		} catch (DAOException e) {
+			LOGGER.log(Level.SEVERE, "Falha ao contar parceiros do usuario " + usuario, e);
+			throw e;
+		}
 	}
 	
 	
 
 	public List<WAgrParceiro> getList() throws DAOException {
-		IWAgrParceiroDAO dao = (IWAgrParceiroDAO) DAOFactory.getDao(WAgrParceiro.class);
-		return dao.getListWAgrParceiro();
+		try {
+			return getWAgrParceiroDAO("getList()").getListWAgrParceiro();
+		} catch (DAOException e) {
+			LOGGER.log(Level.SEVERE, "Falha ao listar WAgrParceiro", e);
+			throw e;
+		}
 	}
 	
 	public List<WAgrParceiro> getList(String parceiro) throws DAOException {
-		IWAgrParceiroDAO dao = (IWAgrParceiroDAO) DAOFactory.getDao(WAgrParceiro.class);
-		return dao.getListWAgrParceiro(parceiro);
+		try {
+			return getWAgrParceiroDAO("getList(String)").getListWAgrParceiro(parceiro);
+		} catch (DAOException e) {
+			LOGGER.log(Level.SEVERE, "Falha ao listar WAgrParceiro com filtro de parceiro " + parceiro, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -100,7 +141,12 @@
 	 * returns Parceiro objects.
 	 */
 	public List<Parceiro> getList(Usuario usuario, String parceiro) throws DAOException {
-		IWAgrParceiroDAO dao = (IWAgrParceiroDAO) DAOFactory.getDao(WAgrParceiro.class);
-		return dao.getListusuario(usuario, parceiro);
+		try {
+			return getWAgrParceiroDAO("getList(Usuario, String)").getListusuario(usuario, parceiro);
+		} catch (DAOException e) {
+			LOGGER.log(Level.SEVERE, "Falha ao listar parceiros do usuario " + usuario
+					+ " com filtro de parceiro " + parceiro, e);
+			throw e;
+		}
 	}
 }
